When a page of gallery sets fails to load, the presenter only stops loading. If it was the first page, asking for the next page does nothing afterwards, so one brief network fault leaves the picker empty. The view also cannot tell a failed load from an empty result.

A failed page should be requested again automatically a few times, with growing pauses, and count as loading meanwhile; asking for the next page during a pause should do nothing. Once those attempts run out, the view should be able to read the error, and asking for the next page should try again, first page included.

The weak spot is what happens after a request fails. Today onPageFailed checks the generation, sets pendingRequest to null and calls onStateChanged on the view. The error it receives is never read. Its comment says that clearing pendingRequest lets loadNextPage try again, and that promise holds only for some pages.

loadNextPage requires pendingRequest to be null and hasNextPage to be true. hasNextPage is filled from a page result in onPageLoaded, so it is only true once some page has arrived. If page 3 fails after page 2 reported a next page, the flag is still true and another call works. If page 1 fails, no result has set it for the current search and filters, and the call falls through silently.

That matters because the first page is the one everybody needs. The picker dialog calls loadNextPage, setFilter, setSearchQuery and setOwnershipFilter, and reads isLoading and getItems. After a failed first page it sees isLoading return false and an empty list, which is also how a search without matches looks. The user probably has to alter the search or a filter, or reopen the picker, to get another request out.

There are two needs here: recovering without help from a short fault, and being honest when recovery fails. For the first I want automatic retries inside the presenter, because the dialog then benefits without any change of its own. For the second I want the error to be readable, and loadNextPage to be a valid way to try again whichever page failed.

I considered only relaxing the condition in loadNextPage. It would be smaller, but it depends on something calling it. An empty list gives the user nothing to scroll, so a call that probably comes from scrolling would not arrive in exactly the case that is broken. The relaxed condition is still needed once the automatic attempts are used up, so I do both.

I also considered a new callback on the view for failures. That would force every implementer of GallerySetView to change, and the view is already told through onStateChanged and then queries the presenter. A getter beside isLoading fits that pattern better. getLoadError returns the RequestError once nothing more is going to happen, and null while a request, a search delay or a retry delay is active, so a view never shows an error and a spinner together.

The file already has a model for delayed work: one shared Runnable, a handler on the main looper and a boolean that isLoading includes. I follow it with retryRunnable and retryPending. The limits are MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1000, doubled for each further failure. Two retries are enough to get past a short gap in coverage, and they keep the time before the user learns of a real failure to about three seconds plus the requests themselves.

Take a first page that fails every time. Under the present lines there is one request, then pendingRequest is null, isLoading is false, and loadNextPage returns without doing anything because hasNextPage is false. Under the new lines the first failure sets failedAttempts to 1 and schedules a retry after 1000 ms. The second sets it to 2 and waits 2000 ms. The third sets it to 3, which is above 2, so nothing is scheduled. After those three requests isLoading is false, getLoadError returns the last error, and loadNextPage asks for currentPage plus 1, which is page 1.

Now take a list with currentPage at 2 where page 3 fails once and then succeeds. Today the view is told straight away that loading has stopped, and page 3 comes only if loadNextPage is called again. With the change isLoading stays true through the 1000 ms pause, page 3 is requested again, and its items are appended after the existing ones. onPageLoaded clears the failure count, so a later fault on page 4 gets its own full set of attempts.

One behaviour changes for callers who scroll right after a failure. At present loadNextPage sends page 3 again at once; during a pause it will now do nothing. I choose that deliberately: the waiting retry asks for the same page, and letting every scroll event through would defeat the growing delay. The worst case is a wait of 2000 ms. When loadNextPage does start a load it first forgets earlier failures, so an explicit attempt gets the same automatic help as a fresh one.

Cancellation has to cover the new timer. cancelPendingLoad already removes the delayed search and cancels the request in flight, so the waiting retry and the failure count belong there too. Otherwise a retry for an old search could fire after the list has been cleared and fetch a page for the new text before its delay is over. Its comment speaks of two kinds of pending work and needs to mention the third. The generation check remains the first condition in onPageFailed, so an error from an outdated request neither counts as a failure nor schedules anything.

A failure that arrives with no view attached is a separate case. There is nobody to load for, so I record nothing and schedule nothing; pendingRequest is still cleared as it is now. Another load can also start while a retry waits, for instance if the view is attached again during the pause. For that reason the retry checks that pendingRequest is null before it loads. If a request is already running, its own result or error decides what comes next, and the page is not asked for twice.

I retry on every RequestError without looking inside it. Some errors will probably be permanent, such as a rejected filter, and for those the two extra requests are wasted. Whether the type lets me tell them apart still has to be checked; until then a small fixed limit bounds the cost. It also still has to be checked that RequestError can be used from the view's package, since the new getter hands it out.

Tests should drive the main looper's clock and a fake request source. They should pin the request times for a page that always fails, with exactly three requests and none after that, and check that isLoading is true and getLoadError is null during both pauses. Then loadNextPage after the last failure must request page 1, while the same call during a pause must send nothing. A filter change or a detach during a pause must leave no retry behind, and a success after one failure must append its items once and leave no error to read.

@@ -21,6 +21,17 @@
 public class GallerySetPresenter extends BaseScreen {
 
     /**
+     * How many times a failed page is requested again on its own before the failure is reported
+     * through getLoadError.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the last.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Preselected ids from the caller. Items with these ids count as preselected, and
      * toggleSelection leaves them alone.
      */
@@ -84,6 +95,26 @@
      * Non-null while a fetch is in flight; isLoading and loadNextPage read it.
      */
     private PendingRequest pendingRequest;
+
+    /**
+     * One shared instance, like refreshRunnable, so a waiting retry can be cancelled.
+     */
+    private final Runnable retryRunnable = this::onRetryDelayElapsed;
+
+    /**
+     * True while a failed page waits for its automatic retry.
+     */
+    private boolean retryPending;
+
+    /**
+     * Failures in a row for the page after currentPage; 0 once a page loads or the list resets.
+     */
+    private int failedAttempts;
+
+    /**
+     * Error of the latest failed attempt; getLoadError hides it while another attempt is due.
+     */
+    private RequestError loadError;
 
     public GallerySetPresenter(int categoryId, int subCategoryId, Set<Integer> selectedIds, int maxSelections) {
         this.selectedIdStrings = new ArrayList();
@@ -104,10 +135,11 @@
     }
 
     /**
-     * Stops both kinds of pending work, the delayed search and an in-flight fetch, without
-     * touching the generation counter.
+     * Stops every kind of pending work, the delayed search, a waiting retry and an in-flight
+     * fetch, without touching the generation counter. Past failures are forgotten too.
      */
     private void cancelPendingLoad() {
+        this.clearFailure();
         this.mainHandler.removeCallbacks(this.refreshRunnable);
         this.searchPending = false;
         if (this.pendingRequest != null) {
@@ -128,6 +160,7 @@
             this.hasNextPage = result.hasNextPage();
             this.totalCount = result.getTotalCount();
             this.lastPage = result.isLastPage();
+            this.clearFailure();
             int startPosition = this.items.size();
             this.items.addAll(result.getItems());
             if (this.view != null) {
@@ -138,16 +171,53 @@
     }
 
     /**
-     * Keeps the items already loaded and clears pendingRequest so loadNextPage can try again.
+     * Keeps the items already loaded. While automatic retries remain, the same page is requested
+     * again after a delay; after that the failure stays until loadNextPage, a reset or a detach.
      */
     private void onPageFailed(int generation, RequestError error) {
         if (generation == this.requestGeneration) {
             this.pendingRequest = null;
             if (this.view != null) {
+                ++this.failedAttempts;
+                this.loadError = error;
+                if (this.failedAttempts <= MAX_AUTO_RETRIES) {
+                    this.scheduleRetry();
+                }
+
                 this.view.onStateChanged();
             }
         }
 
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS after the first failure and twice as long after each further one, so
+     * two retries wait 1000 ms and 2000 ms.
+     */
+    private void scheduleRetry() {
+        this.retryPending = true;
+        this.mainHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS << (this.failedAttempts - 1));
+    }
+
+    /**
+     * The failed page is always the one after currentPage. If another load started during the
+     * wait, its outcome decides what happens next and this retry is skipped.
+     */
+    private void onRetryDelayElapsed() {
+        this.retryPending = false;
+        if (this.pendingRequest == null) {
+            this.loadPage(this.currentPage + 1);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and forgets past failures, so the next failure counts as the first.
+     */
+    private void clearFailure() {
+        this.mainHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+        this.failedAttempts = 0;
+        this.loadError = null;
     }
 
     private void onSearchDelayElapsed() {
@@ -231,8 +301,17 @@
     }
 
     public boolean isLoading() {
-        // Also true during the 500 ms wait after a search change, before any request exists.
-        return this.pendingRequest != null || this.searchPending;
+        // Also true during the 500 ms wait after a search change, before any request exists, and
+        // while a failed page waits for its automatic retry.
+        return this.pendingRequest != null || this.searchPending || this.retryPending;
+    }
+
+    /**
+     * The error of the last load once its automatic retries are used up, otherwise null. Lets a
+     * view tell a failed load from an empty result; loadNextPage tries the failed page again.
+     */
+    public RequestError getLoadError() {
+        return this.isLoading() ? null : this.loadError;
     }
 
     public boolean isPreselected(GallerySetItem item) {
@@ -243,8 +322,13 @@
         return this.selectedItems.containsKey(item.getKit().getId());
     }
 
+    /**
+     * Loads the page after currentPage, which is page 1 when the first load has failed. Does
+     * nothing while an automatic retry is waiting, since that retry asks for the same page.
+     */
     public void loadNextPage() {
-        if (this.pendingRequest == null && this.hasNextPage) {
+        if (this.pendingRequest == null && !this.retryPending && (this.hasNextPage || this.failedAttempts > 0)) {
+            this.clearFailure();
             this.loadPage(this.currentPage + 1);
         }
     }
